The card's description is always limited to two lines, no matter what screen uses it. Some screens show short hints where two lines is fine. Others have longer explanations that get cut off mid-sentence, and the only way to show more is to copy the whole card. Callers should be able to say how many lines the description may wrap to. Existing callers should keep today's two-line behaviour without any change, and a nonsensical limit such as zero must not break the card.

The row content of the kind-0 instance draws the label and the description as two separate text calls, each inside its own keyed group. The label passes 1 in the maxLines position of TextComposables.text and the description passes 2. These values are literals inside invoke, so every card in the program truncates its description after exactly two lines. Nothing a caller constructs can change that. The label's single line makes sense because it is a title. The description's limit of two, though, is a layout choice that belongs to whoever builds the card.

The outer instance, the one with a non-zero kind that runs in the AnimatedVisibility scope, never draws text itself. It builds the card and hands it a fresh kind-0 CardBodyLambda that carries over the handler, label and description. So a new setting has to be stored on the instance and also forwarded into that inner instance. Otherwise the caller's value would be lost at the point where the card content is created. This is the same pattern the three existing captured fields follow, so I add a fourth public final field, $descriptionMaxLines, next to $description and named in the same captured style.

I also need to decide how the value gets in. The only known caller builds the outer card with the four-argument constructor, passing onAction, label, description and 1. That call has to keep compiling and keep producing a two-line description. So the four-argument constructor stays and delegates to a new five-argument one with the default. The new constructor takes the limit after kind, which keeps the existing odd order of handler, label, description, kind intact. I name the default in a constant, DEFAULT_DESCRIPTION_MAX_LINES, equal to 2, rather than repeating the literal. I considered a mutable field or a setter instead, but the lambda is otherwise immutable and is recreated on every composition of the outer card, so a constructor argument fits better.

The edge case that matters is a limit below one. A text element cannot meaningfully be limited to zero or negative lines, and the text layout would probably reject it. So the five-argument constructor clamps with Math.max(1, descriptionMaxLines). The clamp happens once at construction, and the outer instance forwards the already-clamped field, so the inner instance receives a valid value every time. I do not clamp the upper side, because a large value simply means the description may wrap as far as it needs.

Nothing else in the layout depends on the line count. The text column is weighted with fill true and sits beside the 48-size button inside a row whose vertical alignment is Alignments.START. A taller description just makes the row and the card grow, and the button stays at the row's Alignments.START vertical alignment. The empty-description case is unchanged: the group is still started and ended and no text is drawn, whatever the limit is. The label keeps its literal 1. The task is only about the description, and changing the title would alter every existing card.

Comments need mending where they are now incomplete. The class header says both instances share the handler, label and description, and now they also share the limit. The comment above the description call should mention that the description wraps to at most the configured number of lines. The comment in the outer branch about what the fresh kind-0 instance receives needs the new field too.

Take a description long enough to need five lines at the column's width. Today, through the four-argument constructor with kind 1, the outer card creates an inner instance that draws it in two lines and cuts it off. After the change, the same four-argument call stores 2, forwards 2, and draws the same two lines, so the existing caller sees no difference. A caller using the five-argument form with 4 gets four lines, and one passing 0 or -3 gets a single line because the clamp raises it to 1.

A test should check three things. The four-argument constructor yields $descriptionMaxLines equal to 2. The five-argument constructor stores the given positive value and clamps 0 and negative values to 1. The outer instance forwards the field unchanged into the kind-0 instance it passes to the card, which can be checked by inspecting the field of the constructed inner lambda.

@@ -4,7 +4,8 @@
  * full-width padded card with rounded corners and the theme's container color, and passes a new
  * kind-0 instance as the card's content. The kind-0 role runs in the card's row scope and lays out
  * a weighted text column beside a 48-size icon button that calls the captured handler. Both
- * instances share the same handler, label and description.
+ * instances share the same handler, label, description and description line limit, which defaults
+ * to two lines.
  */
 package app.compose;
 
@@ -69,16 +70,35 @@
     public final Function0 $actionHandler;
     public final String $label;
     public final String $description;
-
-    /**
-     * The argument order differs from the field order: handler, label, description, then kind.
+    /**
+     * The most lines the description may take before it is cut off; always at least 1.
+     */
+    public final int $descriptionMaxLines;
+
+    /**
+     * The description line limit used when a caller does not give one.
+     */
+    public static final int DEFAULT_DESCRIPTION_MAX_LINES = 2;
+
+    /**
+     * The argument order differs from the field order: handler, label, description, then kind. The
+     * description keeps the default limit of two lines.
      */
     public CardBodyLambda(Function0 function0, String str, String str2, int i) {
+        this(function0, str, str2, i, DEFAULT_DESCRIPTION_MAX_LINES);
+    }
+
+    /**
+     * Same as the four-argument form, followed by the most lines the description may wrap to. A
+     * value below 1 is raised to 1, since text cannot be limited to zero or fewer lines.
+     */
+    public CardBodyLambda(Function0 function0, String str, String str2, int i, int descriptionMaxLines) {
         super(3);
         this.kind = i;
         this.$actionHandler = function0;
         this.$label = str;
         this.$description = str2;
+        this.$descriptionMaxLines = Math.max(1, descriptionMaxLines);
     }
 
     // kind 0 draws the row inside the card; any other kind draws the card shown by AnimatedVisibility
@@ -164,11 +184,12 @@
                     }
                     composer.endGroup(false);
                     composer.startReplaceableGroup(1400326725);
-                    // The description uses the subtitle style from the current typography, while
-                    // the label uses the title style.
+                    // The description uses the subtitle style from the current typography and
+                    // wraps to at most $descriptionMaxLines lines, while the label uses the title
+                    // style and stays on one line.
                     if (this.$description.length() > 0) {
                         TypographyValues typographyValues2 = (TypographyValues) composer.consume(LocalTypographyKey.INSTANCE);
-                        TextComposables.text(this.$description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, typographyValues2.subtitleStyle, composer, 0, 3072, 57342);
+                        TextComposables.text(this.$description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, this.$descriptionMaxLines, 0, null, typographyValues2.subtitleStyle, composer, 0, 3072, 57342);
                     }
                     ComposeHelpers.endLayout(composer, false, false, true, false);
                     composer.endGroup(false);
@@ -194,10 +215,10 @@
                 // The card's colors are built from the container color of the color scheme read
                 // from the composition local.
                 CardColors cardColors = MaterialComponents.cardColors(((MaterialColors) composer.consume(LocalColorsKey.INSTANCE)).containerColor, composer);
-                // The content is a fresh kind-0 instance with the same handler, label and
-                // description, wrapped under a fixed key so the composer can match it across
-                // recompositions.
-                MaterialComponents.card(cardModifier, RoundedShapes.rounded(16), cardColors, null, null, ComposableLambdas.composableLambda(composer, 1510933643, new CardBodyLambda(this.$actionHandler, this.$label, this.$description, 0)), composer, 196614, 24);
+                // The content is a fresh kind-0 instance with the same handler, label,
+                // description and description line limit, wrapped under a fixed key so the
+                // composer can match it across recompositions.
+                MaterialComponents.card(cardModifier, RoundedShapes.rounded(16), cardColors, null, null, ComposableLambdas.composableLambda(composer, 1510933643, new CardBodyLambda(this.$actionHandler, this.$label, this.$description, 0, this.$descriptionMaxLines)), composer, 196614, 24);
                 return UnitValue.INSTANCE;
             }
         }
